Date-times, the short "time if today" text and the start and end of a day can only be worked out in the device's default time zone. When a booking belongs to a place in another zone, the clock time shown is that of the device, and "today" and the day boundaries can fall on the wrong date. Callers should be able to say which time zone applies for these four operations and get text and boundaries that agree with each other. Calls that name no zone must keep giving exactly what they give today.

The shared formatters are built once at class load in the default time zone, as the header says, and formatDateTime simply passes the timestamp to dateTimeFormat. startOfDay, endOfDay and formatTimeOrDateTime take their calendars from Calendar.getInstance(), which again means the default zone. So an instant can only be read on the device's own clock, and a caller who knows that a booking belongs somewhere else has no argument with which to say so.

The one workaround open to a caller is bad. dateTimeFormat is a shared object, so calling setTimeZone on it would move the output of everyone else who formats through it. The checkout code formats booking times with formatDateTime and the order chat stamps messages with currentDateTimeString, so a zone set for one purpose would probably leak into text that has nothing to do with it. The zone has to be an argument of the call and must not outlive it.

I therefore add a form with a TimeZone parameter next to each of the four operations: formatDateTime, formatTimeOrDateTime, startOfDay and endOfDay. They belong together. A screen that prints a time in one zone but picks "today" or a day range in another would contradict itself near midnight, which is exactly when the zone matters.

For the formatting pair I use a small private helper, inZone, which clones the given SimpleDateFormat, sets the zone on the clone and returns it. Cloning keeps the pattern and locale of the shared instance, so the zoned text has the same shape as the present text and the pattern is not written out twice. The clone has its own calendar, so setting its zone leaves the shared formatter alone. The cost is one small object per call, which is fine for text shown to a user.

Consider 1700000000000 on a device whose default zone is UTC. formatDateTime gives "2023-11-14 22:13:20" now, and the one-argument call still gives that afterwards. Passing Asia/Tokyo as the zone gives "2023-11-15 07:13:20": the same instant, nine hours further on the clock and already on the next date. For the same instant, startOfDay gives 1699920000000 today, whereas with Tokyo it gives 1699974000000, the midnight that opens 15 November there. endOfDay with Tokyo gives 1700060399999, one millisecond before the next Tokyo midnight.

formatTimeOrDateTime needs the zone in two spots, since it first decides whether the timestamp is today and then prints it. Suppose the current moment is 1700000000000 and the timestamp is 1699970000000. In UTC both fall on 14 November, so the present code prints "01:53 PM". In Tokyo the current moment is already 15 November while the timestamp is 10:53 in the evening of the 14th, so the zoned form prints "2023-11-14 10:53 PM". Converting only the printed clock would yield a bare "10:53 PM" and wrongly suggest today. Both calendars are therefore created with the zone, and isSameDay can stay the judge, because the day it compares comes from the calendars it is handed.

I do not route the existing one-argument formatting methods through the new ones with TimeZone.getDefault(), tempting as that is. The shared formatters take their zone when the class loads, whereas TimeZone.getDefault() is read on every call. If the default changes while the program runs, the two can differ, and existing callers would see different text. Keeping those bodies as they are costs a few similar lines but leaves their results alone.

The day-boundary methods are a different case. They already ask Calendar.getInstance() for a fresh calendar on each call, so they follow the current default zone, and handing TimeZone.getDefault() to the zoned form does the same. There I can delegate and keep the field-setting code in one place. The comment in endOfDay that speaks of the default time zone would become false for the shared body, so it now refers to the given zone, and the class header gains a sentence about the zoned forms.

Error handling follows what surrounds each method. The zoned formatting methods return an empty string when formatting throws, as their neighbours do, and inZone is called inside the try so that a failure there is treated alike. The day-boundary methods catch nothing today and still catch nothing. On days with a clock change the calendar applies the rules of the given zone, so the span between start and end is not always 24 hours; adding a fixed offset to the timestamp would get that wrong, which is another reason to pass a real TimeZone.

A test should set the default zone to UTC before the class loads and pin the values above for formatDateTime and both day boundaries, with and without Tokyo. It should also call the one-argument formatDateTime straight after the zoned one and expect the UTC text, which proves that the shared formatter is untouched. The today branch depends on the real clock, so the simplest check there is to format the current moment in a zone and expect the short 12-hour form, accepting a tiny risk exactly at midnight.

@@ -2,7 +2,8 @@
  * Formats and parses dates with shared SimpleDateFormat instances built once at class load, in
  * English or US locale and the default time zone. Most formatting helpers take epoch milliseconds
  * and return an empty string when formatting throws, while the parse helpers return null or 0 on
- * failure. isSameDay, startOfDay and endOfDay work on Calendar fields.
+ * failure. isSameDay, startOfDay and endOfDay work on Calendar fields. The overloads that take a
+ * TimeZone use that zone instead of the default one and leave the shared instances untouched.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils3 {
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
@@ -58,6 +60,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the format set to the given zone, because setTimeZone on a shared
+     * instance would change the output for every other caller.
+     */
+    private static SimpleDateFormat inZone(SimpleDateFormat format, TimeZone zone) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
+    /**
+     * Same pattern as formatDateTime(long), but with the date and clock time of the given zone.
+     */
+    public static String formatDateTime(long timestamp, TimeZone zone) {
+        try {
+            return inZone(dateTimeFormat, zone).format(Long.valueOf(timestamp));
+        } catch (Exception e2) {
+            return "";
+        }
+    }
+
     // Takes a timestamp in seconds.
     public static String formatTimeDate(long timestamp) {
         try {
@@ -87,6 +110,24 @@
         }
     }
 
+    /**
+     * Both the choice of today and the printed text follow the given zone, so the short form
+     * appears only when the timestamp falls on the current day there.
+     */
+    public static String formatTimeOrDateTime(long timestamp, TimeZone zone) {
+        try {
+            Calendar now = Calendar.getInstance(zone);
+            Calendar date = Calendar.getInstance(zone);
+            date.setTimeInMillis(timestamp);
+            if (isSameDay(now, date)) {
+                return inZone(time12Format, zone).format(Long.valueOf(timestamp));
+            }
+            return inZone(dateTime12Format, zone).format(Long.valueOf(timestamp));
+        } catch (Exception e2) {
+            return "";
+        }
+    }
+
     public static String currentDateTimeString() {
         try {
             return dateTimeFormat.format(Long.valueOf(Calendar.getInstance().getTimeInMillis()));
@@ -136,10 +177,17 @@
     }
 
     public static Date endOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return endOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The day is the one the input falls on in the given zone.
+     */
+    public static Date endOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; setting them to
-        // 23:59:59.999 gives the last millisecond of the input's day in the default time zone.
+        // 23:59:59.999 gives the last millisecond of the input's day in the given time zone.
         calendar.set(11, 23);
         calendar.set(12, 59);
         calendar.set(13, 59);
@@ -148,7 +196,14 @@
     }
 
     public static Date startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The day is the one the input falls on in the given zone.
+     */
+    public static Date startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Zeroing the same four fields gives midnight at the start of the input's day.
         calendar.set(11, 0);
